The cooperation-line dialog fails in unhelpful ways when something is off. A missing station argument surfaces as a bare NullPointerException deep in setup. A tap with an unexpected line type is silently ignored. If the list's layout height is match_parent or wrap_content instead of a fixed size, the resize step quietly collapses the list to nothing.

Misuse should fail early with a message that says what was wrong. An unknown line type should be reported rather than swallowed. The list should only be resized when it actually has a fixed height to scale.

This dialog lists the cooperation lines available at one station. The station travels as a serializable argument written by `newInstance`. `onActivityCreated` reads it back, asks `CooperationLineManager` which of four lines serve it, and fills `lineData`. It then attaches the adapter and scales the RecyclerView's height by the number of matches. Several of these steps assume things that nothing checks, and each assumption fails in a way that hides its cause.

The first gap is at construction. `newInstance` accepts any `Station`, including null, and stores it with `putSerializable`. The timetable page builds the dialog through `newInstance(station)` and shows it straight away, so a null station is only noticed later. That happens in `onActivityCreated`, where `station.getLineId()` inside `addCooperationLines` throws a NullPointerException with no hint of where the null came from. Rejecting null in `newInstance` with an IllegalArgumentException moves the failure to the call that caused it. A caller that passes a real station, as today, sees no difference.

The second gap is in reading the argument. `onActivityCreated` calls `getArguments()` and immediately dereferences it. If the fragment were ever built with its default constructor instead of `newInstance`, that is a NullPointerException on `arguments`. The cast `(Station) arguments.getSerializable("station")` would also pass a missing entry through as null. I want both cases to throw an IllegalStateException saying the fragment must be created with `newInstance(Station)`, and for the second, what was found under the "station" key.

I check with `instanceof Station` rather than a null test plus the existing cast. That handles both the absent key and a value of the wrong type in one condition, and reports the offending value instead of letting a ClassCastException speak for it. Arguments survive fragment recreation, so a properly built dialog still finds its station after a configuration change and passes the check.

The third gap is in `handleLineTap`. Its type codes 0 to 3 must agree with the ones `addCooperationLines` assigns. If they ever drift, say a fifth line is added to one method and not the other, an unknown type lands in the final `else`, which just returns. The user taps a row and nothing happens. No timetable opens and no analytics event is sent, so nothing records the tap at all. Because the only source of types is this file's own `addCooperationLines`, an unknown type is a programming error, not a user condition. It should throw an IllegalArgumentException naming the type, line id and station id.

With that throw, every branch either assigns `event` or leaves the method, so `AnalyticsUtil.logEvent(event)` still sees a definitely assigned variable. The javadoc currently says an unknown type "returns before anything is logged". It has to say instead that an unknown type throws before anything is opened or logged.

A small precondition belongs in `addCooperationLines` as well. The field comment on `lineData` already says the list must exist before this method appends to it. Today a call made too early fails with a NullPointerException on the first `lineData.add`, and only if the station matches some line. With no match, the mistake passes unnoticed. An explicit IllegalStateException at the top of the method enforces the documented order whatever the station is.

The most concrete defect is the height calculation. The code casts the RecyclerView's layout params to `LinearLayout.LayoutParams` and computes `layoutParams.height / 3 * lineCount`. With a fixed height that is the intended result: 300 px and two lines give 200. But `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and Java integer division truncates toward zero. So -2 / 3 * 2 is 0, and -1 / 3 * 3 is also 0. If the layout ever stops using a fixed height, the list silently shrinks to zero pixels and the dialog shows only its close button, even when lines match.

I only scale when `layoutParams.height > 0`, and otherwise leave the params as the layout defined them. A wrap_content list then sizes itself to its rows, which is what such a layout would want anyway. The cast to `LinearLayout.LayoutParams` is also unnecessary, because `height` is declared on `ViewGroup.LayoutParams`. Reading it through that type removes a ClassCastException that would otherwise appear if the list were moved into a different parent. A missing params object gets its own IllegalStateException instead of a NullPointerException on `.height`.

There is an alternative I considered: dismissing the dialog when `lineCount` is 0, or clamping the height to a minimum. I am leaving that alone. With a fixed height and no matches the list still becomes 0 high, as the existing comment says. Changing what the user sees in that case is a behaviour decision rather than error handling. Likewise a 301 px height with two lines still gives 200, and with four lines a 300 px height still gives 400.

Everything else stays as it is. The analytics labels, the order of the four checks, the close button and the dialog's cancel-on-touch-outside setting are untouched. The `LinearLayout` import goes unused after the height change, but it is harmless and I keep the changes confined to the error paths. `ViewGroup` is already imported, so nothing new is needed.

Tests should pin down several cases. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, or with a non-Station under "station", throws IllegalStateException on activity creation. `handleLineTap` with type 4 throws and neither opens a timetable nor logs an event, while types 0 to 3 behave exactly as before. A RecyclerView whose height is `WRAP_CONTENT` keeps that height after setup, instead of ending at 0. A fixed height of 300 with two matching lines still ends at 200.

@@ -54,6 +54,12 @@
      * types 0 and 2 and returns 2.
      */
     private int addCooperationLines(Station station, CooperationLineManager lineManager) {
+        if (lineData == null) {
+            throw new IllegalStateException(
+                    "lineData must be initialised before adding cooperation lines"
+            );
+        }
+
         int count = 0;
 
         // Each check passes the station's line id and station id, and each entry's name string
@@ -106,6 +112,12 @@
     }
 
     public static CooperationSelectDialogFragment newInstance(Station station) {
+        if (station == null) {
+            throw new IllegalArgumentException(
+                    "CooperationSelectDialogFragment needs a station to list cooperation lines for"
+            );
+        }
+
         CooperationSelectDialogFragment fragment = new CooperationSelectDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -118,7 +130,8 @@
     /**
      * The type codes match those that addCooperationLines assigns; each branch opens that line's
      * timetable and labels the same analytics event with the line id, the station id and an app
-     * key. An unknown type returns before anything is logged.
+     * key. An unknown type is a programming error and throws before anything is opened or
+     * logged.
      */
     private void handleLineTap(int type, int lineId, int stationId) {
         AnalyticsUtil.Event event;
@@ -140,7 +153,11 @@
             event = AnalyticsUtil.Event.OTHER_COMPANIES_TAP_TIMETABLE_OUT;
             event.formatLabel(String.valueOf(lineId), String.valueOf(stationId), "odakyuapp");
         } else {
-            return;
+            throw new IllegalArgumentException(
+                    "Unknown cooperation line type " + type
+                            + " for lineId " + lineId + ", stationId " + stationId
+                            + "; expected 0 to 3 as assigned by addCooperationLines"
+            );
         }
 
         AnalyticsUtil.logEvent(event);
@@ -151,8 +168,22 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // The station comes back from the argument that newInstance wrote.
-        station = (Station) arguments.getSerializable("station");
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CooperationSelectDialogFragment has no arguments; create it with newInstance(Station)"
+            );
+        }
+
+        // The station comes back from the argument that newInstance wrote; anything else under
+        // that key means the fragment was not built by newInstance.
+        Object stationArgument = arguments.getSerializable("station");
+        if (!(stationArgument instanceof Station)) {
+            throw new IllegalStateException(
+                    "CooperationSelectDialogFragment argument \"station\" is missing or not a Station: "
+                            + stationArgument
+            );
+        }
+        station = (Station) stationArgument;
 
         lineManager = new CooperationLineManager(getContext());
 
@@ -179,11 +210,21 @@
         });
 
         // 元の高さを3路線分として、路線数に合わせて表示領域の高さを変える
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        // Dividing first truncates: a layout height of 300 px with 2 lines gives 300 / 3 * 2 =
-        // 200, a height of 301 also gives 200, and no matching lines gives 0.
-        layoutParams.height = layoutParams.height / 3 * lineCount;
-        binding.recyclerView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "recyclerView has no layout params, so its height cannot be fitted to the lines"
+            );
+        }
+
+        // Only a fixed pixel height can be scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) would
+        // truncate to 0 (-2 / 3 * 2 == 0) and hide the list, so they are left as laid out.
+        if (layoutParams.height > 0) {
+            // Dividing first truncates: a layout height of 300 px with 2 lines gives 300 / 3 * 2 =
+            // 200, a height of 301 also gives 200, and no matching lines gives 0.
+            layoutParams.height = layoutParams.height / 3 * lineCount;
+            binding.recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
